The rendering test's ffprobe check is too loose. It accepts a file with more streams than the expected video and audio, and never checks that ffprobe finished or succeeded. If the probe fails, the test reports only a bare null instead of ffprobe's error. The check should require exactly those two streams, a clean exit, and a useful failure message.

At the end of the render test, ffprobe runs with `-v error` and csv output of `stream=codec_type`. The test reads two lines from its standard output and expects "video" then "audio". That is all it checks. A rendered file with a third stream, such as a second audio track or a data stream, passes unnoticed, even though the comment says the file must hold a video stream followed by an audio stream. The test also never waits for the process or looks at its exit code.

Failures are hard to read as well. With `-v error`, ffprobe writes any problem to stderr, which nobody reads. If the video file is unreadable, stdout is empty, `readLine` returns null, and the assertion only says "expected video but was null". The reader is also never closed.

I'll merge stderr into stdout with `redirectErrorStream(true)`. An error message then becomes the first line, and the first assertion prints it as the actual value. On success, `-v error` keeps stderr silent, so the csv lines are unchanged. The reader goes into a try-with-resources block. After the two expected lines I assert that a third `readLine` returns null, so there are exactly two streams. Then I wait for the process with a bounded `waitFor(30, TimeUnit.SECONDS)` and assert an exit value of 0. The bound stops the test hanging forever, and the exit check catches a probe that printed the right lines but still failed. The only new import is `java.util.concurrent.TimeUnit`.

Two examples show the difference. For a file with streams video, audio, audio, the current lines pass; the new ones fail on the third read, because "audio" is not null. For a missing file, the current lines fail with "expected video but was null"; the new ones fail with ffprobe's own message, for example the path followed by "No such file or directory". A correct two-stream render passes both versions. The comment above the probe also needs rewording, so it states the exact-two-streams rule and the merged error output.

@@ -37,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public class CreateTest extends AppTest {
     /**
@@ -195,11 +196,17 @@
         // that path is compared with a trailing one.
         assertEquals(Utils.getExternalDirectoryPath(app), video.getParent() + File.separator);
         assertEquals(player.videoPath, player.getIntent().getStringExtra(StringUtils.SAVED_FILE_PATH));
-        // ffprobe prints one codec type per stream, so the file must have a video stream followed
-        // by an audio stream.
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", video.getPath()).start();
-        BufferedReader streams = new BufferedReader(new InputStreamReader(probe.getInputStream()));
-        assertEquals("video", streams.readLine());
-        assertEquals("audio", streams.readLine());
+        // ffprobe prints one codec type per stream, so the file must have exactly a video stream
+        // followed by an audio stream. Its errors are merged into the same output, so a failed
+        // probe shows its message in the first assertion, and the probe must end cleanly.
+        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", video.getPath())
+                .redirectErrorStream(true).start();
+        try (BufferedReader streams = new BufferedReader(new InputStreamReader(probe.getInputStream()))) {
+            assertEquals("video", streams.readLine());
+            assertEquals("audio", streams.readLine());
+            assertNull(streams.readLine());
+        }
+        assertTrue(probe.waitFor(30, TimeUnit.SECONDS));
+        assertEquals(0, probe.exitValue());
     }
 }
